The wrapper only looks up fields one level deep. To reach a nested value, such as one field inside a sub-object or an element inside an array, callers have to unwrap the result, wrap it again and repeat the lookup at each level. Each step needs its own missing-value handling, and the error only names the last field.

Callers should be able to fetch a nested value in one call by giving a JSON Pointer path. They should get the same choice as today: throw a KemException naming the path, or fall back to a value or supplier. A malformed path should also fail with a KemException.

Today every lookup in JsonNodeExt except withArray goes through jsonNode.get(fieldName), wrapped in Optional.ofNullable. That covers exactly one level. When a value sits deeper, the caller has to take the JsonNode that get returns and wrap it again with JsonNodeExt.of, then look up the next field. TargetHandle already does this, for example with JsonNodeExt.of(node.get("paramValue")). At an array step the caller also leaves the wrapper entirely. Each hop repeats the missing-value decision, and the thrown "x not found" message only names the last segment. The caller loses the path that led there.

Jackson already has a way to address nested values: JsonNode.at(String) takes a JSON Pointer expression and walks objects and arrays in one go. It never returns null for an unresolved path. Instead it returns a MissingNode, so the existing ofNullable helper would treat every miss as present. The new lookups therefore need their own small private helper. It calls at, turns a MissingNode (or a null, defensively) into Optional.empty(), and otherwise wraps the result with Optional.of. On top of it I put three public methods that mirror the top-level trio. The first is at(pointer), which throws through the existing getKemExceptionSupplier. The second is orElseAt(pointer, other), which takes a ready fallback. The third is orElseGetAt(pointer, supplier), which builds the fallback only on a miss.

I considered a dotted path like "config.body.0" parsed by hand. I don't want that. JSON Pointer is a standard that Jackson already implements. It handles array indexes and has a defined escape for keys that contain "/" or "~" (written ~1 and ~0). A home-grown dotted syntax would need its own rules for keys that contain dots. I also considered extending get itself to accept paths, but get(fieldName) must keep treating its argument as a literal field name. Existing callers pass names like "msg_channel" and "signsecretkey", and those must keep resolving exactly as now. So the path lookups get their own names, and get, orElse, orElseGet, orElseThrow and withArray stay untouched.

Jackson's at throws IllegalArgumentException when the expression is not a valid pointer, most commonly when it does not start with "/". Letting that escape would give callers a second exception type that the rest of this class never throws. So the helper catches it and throws a KemException with KemCoreError.CoreError, worded "<pointer> is not a valid path". That keeps the "not found" message for real misses, so a mistyped path is not confused with absent data. KemException must already be unchecked, because the existing methods pass its supplier to Optional.orElseThrow without declaring throws, so no signature needs a throws clause.

Take the node {"config":{"body":[1,2]}} as an example. Today, getting the first body element means calling get("config"), wrapping the result, calling withArray("body") and then get(0) on the ArrayNode. With the new lookups, at("/config/body/0") returns the IntNode 1 directly. at("/config/missing") throws a KemException whose message argument is "/config/missing not found". orElseAt("/config/missing", new TextNode("x")) returns that TextNode. at("config") throws a KemException with "config is not a valid path" rather than an IllegalArgumentException.

There are a few edge cases. The empty pointer "" resolves to the wrapped node itself, which is Jackson's defined behaviour, so at("") just returns getJsonNode(). Jackson also compiles a null expression to the empty pointer, so at(null) returns the node as well rather than throwing. An explicit JSON null at the path comes back as a NullNode and counts as present. That matches how get already treats a "field": null today, so the two styles agree. An out-of-range array index or a step into a scalar both yield MissingNode and therefore count as a miss.

The header comment lists what throws and what falls back, so it needs a sentence for the pointer lookups to stay accurate. Nothing else in the class changes. Serialization is unaffected because no new fields are added.

A test should pin down several cases. It should show that at returns nested object values and array elements, and that a missing leaf, a missing middle segment and an out-of-range index all throw KemException carrying "<pointer> not found". It should check that orElseAt and orElseGetAt return the fallback only on a miss, and that the supplier is not invoked on a hit. It should confirm that a pointer without a leading slash raises KemException rather than IllegalArgumentException, and that an explicit JSON null is returned as a NullNode.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Jackson JsonNode so that field lookups behave like Optional. A missing field either
  * yields a fallback or throws a KemException made by one shared supplier. get and withArray throw
- * on a missing value, while orElse and orElseGet fall back to a default. Every method reads the
- * same wrapped node, which is fixed at creation.
+ * on a missing value, while orElse and orElseGet fall back to a default. Nested values can be
+ * reached in one step by JSON Pointer: at throws on a missing path, while orElseAt and
+ * orElseGetAt fall back. Every method reads the same wrapped node, which is fixed at creation.
  */
 package kd.isc.kem.core.subscribe.model;
 
@@ -43,6 +44,14 @@
         return orElseThrow(fieldName, getKemExceptionSupplier(fieldName));
     }
 
+    /**
+     * Looks up a nested value by a JSON Pointer such as "/config/body/0". Throws KemException when
+     * nothing sits at that path, naming the whole pointer, and also when the pointer is malformed.
+     */
+    public JsonNode at(String pointer) {
+        return atPointer(pointer).orElseThrow(getKemExceptionSupplier(pointer));
+    }
+
     public ArrayNode withArray(String propertyName) {
         Optional<ArrayNode> optional = ofNullable(jsonNode.withArray(propertyName));
         return optional.orElseThrow(getKemExceptionSupplier(propertyName));
@@ -62,6 +71,17 @@
         return optional.orElseGet(other);
     }
 
+    public JsonNode orElseAt(String pointer, JsonNode other) {
+        return atPointer(pointer).orElse(other);
+    }
+
+    /**
+     * Like orElseAt, but the supplier runs only when nothing sits at the pointer.
+     */
+    public JsonNode orElseGetAt(String pointer, Supplier<JsonNode> other) {
+        return atPointer(pointer).orElseGet(other);
+    }
+
     public JsonNode orElseThrow(String fieldName, Supplier<KemException> exceptionSupplier) {
         Optional<JsonNode> optional = ofNullable(jsonNode.get(fieldName));
         return optional.orElseThrow(exceptionSupplier);
@@ -72,6 +92,23 @@
     }
 
     /**
+     * Jackson's at never returns null for an unresolved path but a MissingNode, so that case is
+     * mapped to an empty Optional here. A malformed pointer becomes a KemException.
+     */
+    private Optional<JsonNode> atPointer(String pointer) {
+        JsonNode found;
+        try {
+            found = jsonNode.at(pointer);
+        } catch (IllegalArgumentException e) {
+            throw new KemException(KemCoreError.CoreError, new Object[]{pointer + " is not a valid path"});
+        }
+        if (found == null || found.isMissingNode()) {
+            return Optional.empty();
+        }
+        return Optional.of(found);
+    }
+
+    /**
      * A new exception is built on each call, so each one names its own field; for example,
      * fieldName "data" gives the message "data not found".
      */
